When isolated file uris are verified, any file whose isolated uri is missing, no longer exists, or no longer links to the file's own uri is silently left out of the result. Callers then see that file as having no uri at all, even though the downloaded file itself is present and readable. We want an opt-in mode in which such files keep their regular file uri, so callers always get a usable location for every downloaded file. The default behaviour, and every existing way of building the verifier, must stay exactly as it is today.

The verifier takes a map from data files to their regular file uris and turns it into a map of uris that callers should use. With the isolated structure turned off it simply hands back the file uris. With the isolated structure on and verification on, it walks every entry. It keeps the isolated uri only when the file has a non-null uri, an isolated uri exists for it, the isolated path exists in storage, and the symlink read with Os.readlink resolves to the same uri as the file. In every other case the entry is dropped from the builder. The failure cases only log a warning.

That dropping is the gap. A broken or stale symlink is a problem of the isolated view, not of the file, which is still sitting at its regular uri. Still, the caller receives a map with the key missing and cannot tell "no isolated link" apart from "no file". The same thing happens when the isolated map has no entry for a key at all: the outer condition fails, the loop moves on, and the file vanishes from the result. For a caller that just wants to open the file, the regular uri is a perfectly good answer in all of these cases.

I want to add this as an option and not change the default. Some callers probably depend on the isolated view being the only thing they touch, for example when they hand the uri to another process that may only see the isolated directory. Handing them a regular uri in place of an isolated one would quietly break that. So the verifier gets a new final boolean, fallBackToFileUris. It is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so every current caller compiles unchanged and gets the same map as today.

Other approaches crossed my mind. One was to return the file uri only from the verification-failure paths and leave the missing-key case alone. That would be inconsistent: from the caller's view both mean "this file has no verified isolated uri". I also thought about recreating the symlink on failure. That is a write with its own failure modes, and it belongs to whatever creates the isolated structure, not to a transform that only reads. Falling back to the uri the file already has is the smallest thing that gives callers a working location.

The fallback fires in three spots, all inside the verification branch. The first is after the warning when the isolated uri does not exist or does not link to the file uri. The second is after the warning in the IOException handler, which covers an unreadable symlink, a null readlink target, a malformed uri and storage errors. The third is a new else-if after the main condition for entries whose value is non-null but whose key is absent from isolatedUris. Entries whose file uri is null still get nothing, because there is nothing to fall back to. When verification is off, the isolated map is still returned as is. When the isolated structure is off, the file uris are returned as before. The option only changes what the verification loop produces. The comment above the exists-and-links check also needs a word about the fallback so it stays true.

One detail matters for the builder. Each key from fileUris can be put at most once, since keys in the source map are unique. In the success path, the put happens only after both the exists check and the string comparison, and is followed by continue. Every call that can throw IOException, from the readlink to the exists call, runs before it, so an exception can never leave a partial put behind that a fallback put would then duplicate. Each entry therefore ends up in exactly one of three states: isolated uri, file uri, or absent.

Take an example. fileUris holds A mapped to uriA and B mapped to uriB. isolatedUris holds only A mapped to isoA, and isoA's symlink no longer resolves to uriA. Today, with verification on, A fails the link comparison and is logged and dropped. B fails the containsKey check and is skipped, so the result is empty. With the new constructor and fallBackToFileUris true, A is logged and then mapped to uriA, and B is mapped to uriB. The result has both files. With the old constructor the result is still empty.

A second case: fileUris holds C mapped to null and isolatedUris holds C mapped to isoC. Both today and with the fallback enabled, C is absent from the result, because the first half of the condition rejects it and the new branch also requires a non-null value.

A test should pin down four things. The four-argument constructor behaves exactly like the five-argument one with false. With fallback enabled, a broken link, an unreadable link and a missing isolated entry each yield the file uri. A valid link still yields the isolated uri. And a null file uri yields no entry in either mode.

@@ -16,12 +16,22 @@
     public final FrozenMap isolatedUris;
     public final boolean useIsolatedStructure;
     public final boolean verifyIsolatedUris;
+    public final boolean fallBackToFileUris;
 
     public IsolatedUriVerifier(DownloadCoordinator coordinator, boolean useIsolatedStructure, boolean verifyIsolatedUris, FrozenHashMap isolatedUris) {
+        this(coordinator, useIsolatedStructure, verifyIsolatedUris, isolatedUris, false);
+    }
+
+    /**
+     * @param fallBackToFileUris when verifying, map files without a valid isolated uri to their
+     *     regular file uri instead of leaving them out of the result.
+     */
+    public IsolatedUriVerifier(DownloadCoordinator coordinator, boolean useIsolatedStructure, boolean verifyIsolatedUris, FrozenHashMap isolatedUris, boolean fallBackToFileUris) {
         this.coordinator = coordinator;
         this.useIsolatedStructure = useIsolatedStructure;
         this.verifyIsolatedUris = verifyIsolatedUris;
         this.isolatedUris = isolatedUris;
+        this.fallBackToFileUris = fallBackToFileUris;
     }
 
     @Override // Transform
@@ -29,6 +39,7 @@
         DownloadCoordinator coordinator = this.coordinator;
         boolean useIsolatedStructure = this.useIsolatedStructure;
         boolean verifyIsolatedUris = this.verifyIsolatedUris;
+        boolean fallBackToFileUris = this.fallBackToFileUris;
         FrozenMap isolatedUris = this.isolatedUris;
         FrozenMap fileUris = (FrozenMap) obj;
         if (useIsolatedStructure) {
@@ -56,15 +67,25 @@
                             } catch (MalformedUriException | ErrnoException e) {
                                 throw new IOException("Unable to read symlink", e);
                             }
-                            // Keep the isolated uri only if it exists and still links to the file's uri.
+                            // Keep the isolated uri only if it exists and still links to the file's uri;
+                            // otherwise drop the entry, or use the file's uri when falling back.
                             if (controller.fileStorage.exists(isolatedUri) && targetUri.toString().equals(fileUri.toString())) {
                                 builder.put((DataFile) entry.getKey(), isolatedUri);
                                 continue;
                             }
                             Logs.warn("%s verifyIsolatedFileUris unable to get isolated file uri! %s %s", "FileGroupManager", isolatedUri, fileUri);
+                            if (fallBackToFileUris) {
+                                builder.put((DataFile) entry.getKey(), fileUri);
+                            }
                         } catch (IOException e) {
                             Logs.warn("%s verifyIsolatedFileUris unable to get isolated file uri! %s %s", "FileGroupManager", isolatedUri, fileUri);
+                            if (fallBackToFileUris) {
+                                builder.put((DataFile) entry.getKey(), fileUri);
+                            }
                         }
+                    } else if (entry.getValue() != null && fallBackToFileUris) {
+                        // No isolated uri is known for this file, so use its regular uri.
+                        builder.put((DataFile) entry.getKey(), (Uri) entry.getValue());
                     }
                 }
                 isolatedUris = builder.build(false);
